The holder convertor can only hand back new holders. When code converts its own holder, passes the result across the CORBA boundary and the other side sets a new value, nothing here brings that value back into the holder the code started with, so each caller must copy it by hand. Please support updating existing holders from converted ones, in both directions, for a single holder and for a one-dimensional array. A null on either side should leave the target untouched, and arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

A holder exists so that a called method can put a value in it and the calling code can read that value afterwards. The convertor treats it as something to be copied once. The single-holder `convert` methods build a fresh holder `n`, set `n.value` from `VMTNameAndDescriptionConvertor.convert(old.value)` and return `n`. That is right on the way into a call, but `n` has no link to `old` afterwards, so whatever the called side stores in `n.value` stays there.

Take a core holder `h` whose value is a struct A. Today `convert(h)` gives a CORBA holder `c` whose value is a converted copy of A. If the called side then sets `c.value` to B, `h.value` is still A. Calling `convert(c)` does not help by itself, because it returns yet another core holder carrying a copy of B, while `h`, the one the surrounding code holds, still says A. The caller has to know to pull the value out and assign it to `h.value` by hand. With the new method, `convertInto(c, h)` sets `h.value` to a converted copy of B and `h` remains the same object.

I want this in both directions, because the round trip probably occurs on both sides of the boundary. A client starts with a core holder and needs a CORBA result written back into it; a servant starts with a CORBA holder and needs a core result written back. The class already pairs its conversions this way, so a one-way method would leave an obvious hole. I have not checked which callers do the copying by hand today, so moving them over is a separate step.

I considered changing `convert` so that it somehow remembers the source holder, but a static method returning a plain holder has nowhere to keep that link, and it would alter what existing callers receive. Another overload named `convert` taking two arguments would compile, but it would blur the difference between making a holder and updating one. A separate name, `convertInto`, with the source first and the target second, makes the effect plain at the call site and leaves overload resolution of the existing `convert` calls alone.

The value assignment should live in one place per direction. Each single-holder `convert` therefore creates its holder as before and then calls `convertInto(old, n)`. At that point `n` has just been constructed and `old` has to be non-null, since reading `old.value` there already depends on it, so the assignment always happens and the result is the same as now. The comment about `VMTNameAndDescriptionConvertor` returning null for null, and otherwise a new struct, moves with the assignment. It matters just as much there: after an update the two holders must not share a struct, or a later change on one side would leak into the other.

Null needs two different answers. A null holder on either side means there is nothing to read from or nowhere to write to, so the method returns and the target is untouched. That suits a caller who passed no holder in the first place, since `convert` gives null for a null holder and the way back is then simply a no-op. A null value inside a real holder is different: it is a legitimate result, so it overwrites. If `h.value` is A and `c.value` is null, `convertInto(c, h)` leaves `h.value` null rather than preserving A.

For a one-dimensional array the same idea applies entry by entry: each target holder is updated from the source holder at the same index, and the holders in the target keep their identity. Where either entry is null that pair is skipped. I do not create holders for null slots in the target, because the operation updates holders the caller already has, and filling slots would make it do a second job.

Lengths deserve a firm rule. A converted array has the same length as its source, so a round trip normally pairs up. If a source of two holders meets a target of three, the entries no longer correspond, and updating the first two would leave a mixture of new and stale values. I throw `IllegalArgumentException` with both lengths in the message, and I check before the loop so a rejected call has written nothing. The null check comes first: a null array converts to an empty one, so bringing that empty array back to a null target must return quietly.

I stop at one dimension. A row of a two-dimensional array is itself an array of holders, so a caller who needs that can pass the rows one at a time, and the two-dimensional `convert` overloads stay as they are. The file header and the class comment should say what `convertInto` covers, since both speak only of conversion and the header's description of results would otherwise be incomplete.

Tests should pin down, in each direction, that the target holder is the same instance afterwards and carries the new value, that its struct is distinct from the source's, and that a null value overwrites. They should also cover a null source, a null target, a null entry in the middle of an array whose neighbours are still updated, and a length mismatch that throws and leaves every target value unchanged. A plain `convert` check for a filled holder and a holder with a null value guards the delegation.

@@ -5,11 +5,14 @@
  * new struct or returns null for null. Each array overload creates a result of equal length and
  * converts each element with the overload one dimension lower. A null holder gives null, and a
  * null array gives an empty array.
+ * The convertInto methods write converted values into holders that already exist, for one holder
+ * or a one-dimensional array, so a caller's own holder can receive a value set on the other side.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
 /**
  * Converts VMTNameAndDescriptionHolder instances between the CORBA and the core representation.
+ * The convert methods return new holders, the convertInto methods update the holders in target.
  */
 public class VMTNameAndDescriptionHolderConvertor {
 
@@ -20,10 +23,23 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder n = new com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder();
+		convertInto(old, n);
+		return n;
+	}
+
+	/**
+	 * Writes the converted value of old into the existing holder target. A null value is written
+	 * too, but target is left as it is when either holder is null.
+	 */
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder old,
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder target) {
+		if (old == null || target == null) {
+			return;
+		}
 		// VMTNameAndDescriptionConvertor returns null for a null value and otherwise a new struct,
-		// so the new holder shares no struct with the old one.
-		n.value = com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionConvertor.convert(old.value);
-		return n;
+		// so the two holders share no struct.
+		target.value = com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionConvertor.convert(old.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder convert
@@ -32,8 +48,17 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder n = new com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder();
-		n.value = com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionConvertor.convert(old.value);
+		convertInto(old, n);
 		return n;
+	}
+
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder old,
+		com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder target) {
+		if (old == null || target == null) {
+			return;
+		}
+		target.value = com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionConvertor.convert(old.value);
 	}
 
     public static com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder[] convert 
@@ -47,6 +72,22 @@
 			newArr[i] = convert(oldArr[i]);
 		}
 		return newArr;
+	}
+
+	// Updates the holders already in target, each from the entry of oldArr at the same index. The
+	// lengths are compared first, so a rejected call writes nothing.
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder[] oldArr,
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder[] target) {
+		if (oldArr == null || target == null) {
+			return;
+		}
+		if (oldArr.length != target.length) {
+			throw new IllegalArgumentException("Cannot convert " + oldArr.length + " holders into " + target.length);
+		}
+		for (int i = 0; i < oldArr.length; ++i) {
+			convertInto(oldArr[i], target[i]);
+		}
 	}
 
     public static com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder[][] convert 
@@ -76,6 +117,20 @@
 		return newArr;
 	}
 
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder[] oldArr,
+		com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder[] target) {
+		if (oldArr == null || target == null) {
+			return;
+		}
+		if (oldArr.length != target.length) {
+			throw new IllegalArgumentException("Cannot convert " + oldArr.length + " holders into " + target.length);
+		}
+		for (int i = 0; i < oldArr.length; ++i) {
+			convertInto(oldArr[i], target[i]);
+		}
+	}
+
     public static com.quadetro.aris.cltech.common.corba.mtcommon.VMTNameAndDescriptionHolder[][] convert 
 		(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder[][] oldArr) {
 		if (oldArr == null) {
